The transformation setters come in required and optional variants under different method names. Code that only learns at run time whether a resource without a matching transformation should fail the load must branch around two calls for every crop, fit or custom transformation, which breaks the typed chain. Several bitmap transformations at once cannot be made optional at all through one call. Let callers of the typed setters pass that choice as a value for all four crop and fit modes and for the transformation setters, including several transformations together. Existing calls and the interception codes must stay as they are.

The typed setters in this class split every transformation into two methods. A caller who wants a circle crop picks withCircleCrop when the transformation must apply and withOptionalCircleCrop when it may be passed over. That is fine while the choice is fixed in the source, but it gets awkward as soon as the choice arrives as a boolean, for instance from a loader's configuration.

Today such a caller has to stop the chain, hold the options in a local, and write a conditional that repeats the crop's name in both branches. With four crop and fit modes plus the transformation setters, the same conditional appears once per mode, and nothing stops someone from pairing withFitCenter with withOptionalCenterInside by accident. The setters know which two methods belong together, so the pairing should live here.

The varargs setter has a sharper gap. withTransforms takes several bitmap transformations, but it has no optional partner. Calling withOptionalTransform twice is probably no substitute, because Glide most likely keeps one transformation per resource class, so the second call would replace the first. A caller who wants two optional transformations has to know about MultiTransformation and wrap them by hand.

I settle on overloads that take a boolean named required. withCenterCrop(true) forwards to withCenterCrop(), and withCenterCrop(false) forwards to withOptionalCenterCrop(). Fit center, center inside and circle crop follow the same pattern. The existing names already tell a reader which transformation is meant, and the flag only answers the one question that the two names differ on.

The other design the code suggests is to give each new method the usual trampoline block with a code of its own. I decide against it. The codes run from 11524 to 11568, and whatever sits behind the trampoline probably keys its patches on those numbers. A new number would mean that a patch written for the required circle crop misses a call made through the new overload, even though the caller asks for the same thing.

Forwarding avoids that. The chosen sibling consults the trampoline exactly once, under the code it already has, and then falls back to the superclass as it does now. So withCircleCrop(true) looks to a trampoline just like withCircleCrop(), with the same empty argument array, and a payload supplied there comes back to the caller through the overload untouched, null included.

Take a flag value of false and a circle crop. Under the present lines there is no method that accepts it, so the caller writes a conditional and calls withOptionalCircleCrop() in one branch. Under the new lines, withCircleCrop(false) evaluates its conditional and returns the result of withOptionalCircleCrop() directly. The return type is PatchedRequestOptions in both cases, so the chain goes on with typed setters.

For the varargs case, take two transformations, a and b. withTransforms(true, a, b) hands the same array to withTransforms(a, b), so nothing differs from calling that directly. withTransforms(false, a, b) builds one MultiTransformation around both and gives it to withOptionalTransform. A trampoline then sees a single transformation object under the code for the optional setter, not the nested array that the required setter sends. That difference deserves a comment next to the code, since someone writing a patch could trip over it.

Overload resolution needs a look, because withTransform already has a one-argument and a two-argument form. The new bitmap form is a transformation followed by a boolean, while the existing two-argument form starts with a Class, so no call fits both. In the varargs method the flag has to come first, as Java only allows the variable part at the end. A call without a leading boolean can only reach the existing method. The new method also has to be final for SafeVarargs to be legal, which it is.

An empty list of transformations is the edge case I care about most. In the optional branch it goes to the MultiTransformation constructor, which probably rejects an empty array with an IllegalArgumentException. The required branch leaves the matter to the existing setter, as before. I add no check of my own, because treating an empty optional list as a silent no-op would make the two branches disagree for no good reason. The library's exact behaviour still has to be checked against the version in use.

There is also a limit to what false can mean. If a chain first asks for a required crop and later calls an overload with false, the earlier requirement probably stays set inside Glide, because the optional setters most likely only register the transformation. The overloads inherit whatever the optional setters do. I do not try to reset anything here, since a flag overload that behaves differently from the method it names would be worse than the branching it replaces.

Several comments stop being accurate once some with* methods merely forward. The class comment says that every with* method casts its own result. The note in withSizeMultiplier counts the codes as if each with* method had one. The field comment says a null trampoline sends every with* method straight to the superclass, and the one above withAutoClone says any new with* method needs a fresh code. All four should distinguish methods that call invoke from those that delegate; the count of 45 then stays right.

Existing callers are unaffected. ImageRequestManager wraps foreign options with new PatchedRequestOptions().withApply(toSet) and tests with instanceof, and neither touches a transformation setter. I leave the names inherited from RequestOptions alone as well: the flag overloads exist only on the typed side, so code that holds a plain RequestOptions reference has to move to the typed class to use them. That matches how the with* names already divide the two styles.

A test should install a recording trampoline and check that each overload, for both flag values, produces exactly one invocation with the same code and arguments as the sibling it stands for. It should also return a payload from that trampoline and assert that the overload hands back the same instance. For the optional varargs call it should assert a single MultiTransformation argument, and with the trampoline set to null, compare the resulting options with those built through the existing methods.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,9 +33,10 @@
 import com.norvarel.qukan.patch.PatchSettings;
 
 /**
- * Being final, no subclass can reroute the methods below. Every with* method casts its result to
- * this class, so both the trampoline's payload and whatever the superclass method returns must be
- * instances of it, or the call throws ClassCastException.
+ * Being final, no subclass can reroute the methods below. Every with* method that calls the
+ * trampoline casts its result to this class, so both the trampoline's payload and whatever the
+ * superclass method returns must be instances of it, or the call throws ClassCastException. The
+ * with* overloads that take a required flag only forward to one of those methods.
  */
 public final class PatchedRequestOptions extends RequestOptions implements Cloneable {
 
@@ -467,7 +469,7 @@
 
     /**
      * Shared by all instances. Nothing in this class assigns it, and while it is null every with*
-     * method goes straight to the superclass.
+     * method ends up in the superclass without any trampoline call.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -479,8 +481,8 @@
         MethodTrampoline sMethodTrampoline = PatchedRequestOptions.sMethodTrampoline;
         if (sMethodTrampoline != null) {
             // The float is boxed into a one-element argument array. The second code differs for
-            // every with* method here, running from 11524 to 11568 in declaration order across 45
-            // methods, which lets one trampoline tell them apart.
+            // every with* method that calls invoke, running from 11524 to 11568 in declaration
+            // order across 45 methods, which lets one trampoline tell them apart.
             PatchSettings patchSettings = sMethodTrampoline.invoke(17, 11524, this, new Object[]{new Float(sizeMultiplier)}, PatchedRequestOptions.class);
             // Both conditions must hold. If skipCheck is false, or async is true, the
             // PatchSettings is discarded and execution falls through; for example skipCheck true
@@ -965,6 +967,41 @@
         return (PatchedRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Chooses between withCenterCrop and withOptionalCenterCrop by a value known only at run time.
+     * Like every overload with a required flag, it does not call the trampoline itself; the chosen
+     * method does, once and under its own code.
+     */
+    @CheckResult
+    public final PatchedRequestOptions withCenterCrop(boolean required) {
+        return required ? withCenterCrop() : withOptionalCenterCrop();
+    }
+
+    /**
+     * Forwards to withFitCenter when required is true and to withOptionalFitCenter otherwise.
+     */
+    @CheckResult
+    public final PatchedRequestOptions withFitCenter(boolean required) {
+        return required ? withFitCenter() : withOptionalFitCenter();
+    }
+
+    /**
+     * Forwards to withCenterInside when required is true and to withOptionalCenterInside
+     * otherwise.
+     */
+    @CheckResult
+    public final PatchedRequestOptions withCenterInside(boolean required) {
+        return required ? withCenterInside() : withOptionalCenterInside();
+    }
+
+    /**
+     * Forwards to withCircleCrop when required is true and to withOptionalCircleCrop otherwise.
+     */
+    @CheckResult
+    public final PatchedRequestOptions withCircleCrop(boolean required) {
+        return required ? withCircleCrop() : withOptionalCircleCrop();
+    }
+
     @CheckResult
     public final PatchedRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
         MethodTrampoline sMethodTrampoline = PatchedRequestOptions.sMethodTrampoline;
@@ -1040,6 +1077,41 @@
         return (PatchedRequestOptions) super.transform(resourceClass, transformation);
     }
 
+    /**
+     * Forwards to withTransform when required is true and to withOptionalTransform otherwise.
+     */
+    @CheckResult
+    public final PatchedRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation, boolean required) {
+        return required ? withTransform(transformation) : withOptionalTransform(transformation);
+    }
+
+    /**
+     * The resource class variant of the overload above, with the same choice between the two
+     * methods.
+     */
+    @CheckResult
+    public final <T> PatchedRequestOptions withTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation, boolean required) {
+        if (required) {
+            return withTransform(resourceClass, transformation);
+        }
+        return withOptionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * The flag comes first here because the variable arguments must be last.
+     */
+    @CheckResult
+    @SafeVarargs
+    public final PatchedRequestOptions withTransforms(boolean required, @NonNull Transformation<Bitmap>... transformations) {
+        if (required) {
+            return withTransforms(transformations);
+        }
+        // There is no optional setter for several transformations, so they are combined into one.
+        // The trampoline therefore sees a single MultiTransformation under the code of
+        // withOptionalTransform, not the nested array that withTransforms sends.
+        return withOptionalTransform(new MultiTransformation<>(transformations));
+    }
+
     @CheckResult
     public final PatchedRequestOptions withDontTransform() {
         MethodTrampoline sMethodTrampoline = PatchedRequestOptions.sMethodTrampoline;
@@ -1098,8 +1170,8 @@
     }
 
     /**
-     * Code 11568 is the highest in this class; a new with* method would need a code that no other
-     * method here uses.
+     * Code 11568 is the highest in this class; a new with* method that calls the trampoline itself
+     * would need a code that no other method here uses.
      */
     public final PatchedRequestOptions withAutoClone() {
         MethodTrampoline sMethodTrampoline = PatchedRequestOptions.sMethodTrampoline;
